When a verified preflight is checked against a manifest, archive reader and palette, or against a prepared slice, the only answer is yes or no. The first check covers eight conditions and the second covers four. A caller that is refused therefore cannot tell a foreign dimension from a different palette or a reopened reader, nor a chunk that was never verified from one whose contents differ. Let callers find out which condition failed first, for both checks. The existing yes/no answers must stay exactly as they are, including the order of evaluation and the handling of null arguments.

The two questions this class answers after construction are matches and matchesSlice. Each is one long conjunction that collapses into a boolean. matches joins eight conditions: the manifest root, the archive artifact hash, the chunk plan root as the manifest states it, the same root as the archive states it, the dimension, the palette root, the identity of the reader, and the chunk count. matchesSlice joins four: plan root, dimension, palette root and the slice's own root.

The cause of the problem is simply the shape of the return value. At the moment a condition fails, the method knows exactly which one it was, and then discards that knowledge. Anyone outside who wants it back has to repeat the comparisons through the accessors, and for two of them that probably cannot be done at all: the reader instance and the map of verified slice roots are private fields.

The slice case loses the most. The comment on matchesSlice explains that a chunk missing from the map yields null, and that equals(null) is false, so unknown chunks never match. That is correct, but it folds two different situations into one false. Either the preflight never covered this chunk, or it did and the slice carries a different root. The first suggests asking about the wrong chunk, the second suggests the prepared content changed, and someone investigating would start in different places.

Callers depend on the booleans. ChunkMaterializationGate negates both inside conditions, and DeferredCurrentChunkPendingAttachment ends a conjunction with matchesSlice. So I keep both methods with their signatures and results, and put the explanation beside them instead of changing a return type.

The main design question is whether to report the first failure or all of them. A full set sounds richer, but the present conjunctions stop at the first false, and collecting everything would call archive.planRootSha256() and archive.chunkCount() in situations where they are never reached today. It would also produce noise: a manifest from another plan probably differs in its root, plan and artifact hash together, and a list of three says little more than the first entry. Reporting the first failure in the existing order keeps the evaluation sequence the same and still gives a useful answer.

I also want only one copy of the comparisons. If the explaining methods sat next to untouched conjunctions, a ninth condition could later be added to one and forgotten in the other, and then a refusal would come with no reason. So firstMismatch and firstSliceMismatch hold the logic, and matches and matchesSlice each become a single isEmpty() call on them. A disagreement between the two forms is then impossible by construction.

The result is an Optional of an enum constant. I prefer that to a message string because a caller can switch on it and a test can compare it without depending on wording. I prefer two enums to a shared one because the sets overlap only in part: a slice can never fail on reader identity, and a manifest check can never fail on an unverified chunk. With separate types, BindingMismatch and SliceMismatch, each signature states exactly what can come back. In the matching case the cost is negligible, since Optional.empty() returns a shared instance.

Take a slice whose plan root, dimension and palette root all agree with the preflight, but whose chunk is absent from the verified map. Today the last operand compares the slice's root with null, and matchesSlice returns false. Under the new lines firstSliceMismatch returns UNVERIFIED_CHUNK, and matchesSlice still returns false. If the chunk is present but its stored root is a different hash, today's answer is again false, while the new method gives SLICE_ROOT. Those two inputs are indistinguishable at present.

For the other check, suppose the same archive is opened a second time, and the new reader is passed with the original manifest and palette. Every hash comparison succeeds, then archive == verifiedArchive is false, so matches returns false with nothing to suggest that the contents were fine. The new method answers ARCHIVE_READER for that input. If instead the manifest's dimension is minecraft:the_nether while the preflight holds minecraft:overworld, the manifest root very likely differs as well, so the first answer is MANIFEST_ROOT. DIMENSION appears only when everything checked before it agrees. I state the order in the comment so nobody reads the result as a full list.

The chunk count deserves a thought because it comes after the identity check. By then the reader is known to be the verified instance, so CHUNK_COUNT can only mean that this same reader now reports another number than it did at verification. That is presumably never expected, but the condition exists today and I neither drop it nor move it ahead, where it would mask ARCHIVE_READER for a reader that is simply a different one.

Null handling has to survive the move. The requireNonNull calls for manifest, archive and palette go into firstMismatch in the same order with the same names, and the one for slice goes into firstSliceMismatch. Since the boolean methods do nothing but delegate, a null palette still raises a NullPointerException with the message palette, and a null slice one with the message slice. For the slice root I keep the comparison as slice.rootSha256().equals(...) and decide between the two constants only after it fails, so a slice with a null root behaves as it does now rather than being quietly classified.

A few comments need to follow the code. The note on the verifiedArchive field says it is kept so that matches can compare the reader by identity; that comparison now lives in firstMismatch, so the note should name it. The explanation about null from the map moves to the method that performs the lookup and says what the outcome is called. The description at the top of the file gains a sentence about how a refusal can be explained. Optional is the only new import.

I leave the existing callers alone. They probably have refusal codes of their own, and whether those should carry the new reason is a decision for each of them, particularly in BoundNativeDemandSliceResolver, where matches is combined with further comparisons against the manifest and dimension. What they do today needs no adjustment.

Tests should pin one case per constant, each with everything earlier in the order agreeing, so that the order itself is fixed. The most valuable ones are the absent chunk against the changed slice root, and the second reader over identical contents giving ARCHIVE_READER. An input with two faults, such as a slice with both a wrong dimension and a wrong palette, should yield DIMENSION. Every case should also assert that the boolean method is false when a reason is present and true when it is empty, and the null arguments should be checked through both forms.

@@ -5,7 +5,8 @@
  * that the archive, the receipt, the manifest and the slice-root map all agree on the chunk count
  * and the chunk set, then hashes everything into rootSha256. Later, matches confirms that a
  * manifest, archive reader and palette are the ones that were verified, and matchesSlice confirms
- * that a prepared slice carries the verified root for its chunk.
+ * that a prepared slice carries the verified root for its chunk. When one of them answers false,
+ * firstMismatch or firstSliceMismatch names the first check that failed.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class VerifiedChunkArchivePreflight {
     private final String manifestRootSha256;
@@ -25,7 +27,7 @@
     private final String materialPaletteRootSha256;
     private final String limitsRootSha256;
     /**
-     * Kept so that matches can compare the archive reader by identity, not by contents.
+     * Kept so that firstMismatch can compare the archive reader by identity, not by contents.
      */
     private final ChunkSliceArchive.Reader verifiedArchive;
     /**
@@ -116,19 +118,50 @@
     public ChunkArchivePreflightReceipt receipt() { return receipt; }
     public String rootSha256() { return rootSha256; }
 
-    /**
-     * A chunk missing from the verified map gives null from get, and equals(null) is false, so
-     * slices for unknown chunks never match.
-     */
     public boolean matchesSlice(PreparedChunkSlice slice) {
+        return firstSliceMismatch(slice).isEmpty();
+    }
+
+    /**
+     * Names the first check that the slice fails, in the order plan, dimension, palette, slice
+     * root, and is empty when the slice matches. A chunk missing from the verified map gives null
+     * from get, and equals(null) is false, so slices for unknown chunks never match; they are
+     * reported as UNVERIFIED_CHUNK, not as a wrong root.
+     */
+    public Optional<SliceMismatch> firstSliceMismatch(PreparedChunkSlice slice) {
         Objects.requireNonNull(slice, "slice");
-        return chunkPlanRootSha256.equals(slice.planRootSha256())
-            && dimension.equals(slice.dimension())
-            && materialPaletteRootSha256.equals(slice.materialPaletteRootSha256())
-            && slice.rootSha256().equals(verifiedSliceRoots.get(slice.chunk()));
+        if (!chunkPlanRootSha256.equals(slice.planRootSha256())) {
+            return Optional.of(SliceMismatch.CHUNK_PLAN);
+        }
+        if (!dimension.equals(slice.dimension())) {
+            return Optional.of(SliceMismatch.DIMENSION);
+        }
+        if (!materialPaletteRootSha256.equals(slice.materialPaletteRootSha256())) {
+            return Optional.of(SliceMismatch.MATERIAL_PALETTE);
+        }
+        String verifiedRoot = verifiedSliceRoots.get(slice.chunk());
+        if (!slice.rootSha256().equals(verifiedRoot)) {
+            return Optional.of(verifiedRoot == null
+                ? SliceMismatch.UNVERIFIED_CHUNK
+                : SliceMismatch.SLICE_ROOT);
+        }
+        return Optional.empty();
     }
 
     public boolean matches(
+        RoadPlanManifest manifest,
+        ChunkSliceArchive.Reader archive,
+        MaterialPaletteSnapshot palette
+    ) {
+        return firstMismatch(manifest, archive, palette).isEmpty();
+    }
+
+    /**
+     * Names the first check that fails, in the order of the BindingMismatch constants, and is
+     * empty when all three arguments are the verified ones. Later checks are not evaluated, so
+     * further differences may exist behind the reported one.
+     */
+    public Optional<BindingMismatch> firstMismatch(
         RoadPlanManifest manifest,
         ChunkSliceArchive.Reader archive,
         MaterialPaletteSnapshot palette
@@ -136,16 +169,33 @@
         Objects.requireNonNull(manifest, "manifest");
         Objects.requireNonNull(archive, "archive");
         Objects.requireNonNull(palette, "palette");
-        // The manifest's plan root and the archive's plan root must both equal the stored one. The
-        // archive must also be the very reader instance that was verified, not just an equal one.
-        return manifestRootSha256.equals(manifest.rootSha256())
-            && archiveArtifactSha256.equals(manifest.chunkArchiveSha256())
-            && chunkPlanRootSha256.equals(manifest.chunkPlanRootSha256())
-            && chunkPlanRootSha256.equals(archive.planRootSha256())
-            && dimension.equals(manifest.dimension())
-            && materialPaletteRootSha256.equals(palette.rootSha256())
-            && archive == verifiedArchive
-            && chunkCount == archive.chunkCount();
+        if (!manifestRootSha256.equals(manifest.rootSha256())) {
+            return Optional.of(BindingMismatch.MANIFEST_ROOT);
+        }
+        if (!archiveArtifactSha256.equals(manifest.chunkArchiveSha256())) {
+            return Optional.of(BindingMismatch.ARCHIVE_ARTIFACT);
+        }
+        // The manifest's plan root and the archive's plan root must both equal the stored one.
+        if (!chunkPlanRootSha256.equals(manifest.chunkPlanRootSha256())) {
+            return Optional.of(BindingMismatch.MANIFEST_CHUNK_PLAN);
+        }
+        if (!chunkPlanRootSha256.equals(archive.planRootSha256())) {
+            return Optional.of(BindingMismatch.ARCHIVE_CHUNK_PLAN);
+        }
+        if (!dimension.equals(manifest.dimension())) {
+            return Optional.of(BindingMismatch.DIMENSION);
+        }
+        if (!materialPaletteRootSha256.equals(palette.rootSha256())) {
+            return Optional.of(BindingMismatch.MATERIAL_PALETTE);
+        }
+        // The archive must be the very reader instance that was verified, not just an equal one.
+        if (archive != verifiedArchive) {
+            return Optional.of(BindingMismatch.ARCHIVE_READER);
+        }
+        if (chunkCount != archive.chunkCount()) {
+            return Optional.of(BindingMismatch.CHUNK_COUNT);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -172,6 +222,32 @@
         return value;
     }
 
+    /**
+     * The checks of firstMismatch, declared in the order in which they are made.
+     */
+    public enum BindingMismatch {
+        MANIFEST_ROOT,
+        ARCHIVE_ARTIFACT,
+        MANIFEST_CHUNK_PLAN,
+        ARCHIVE_CHUNK_PLAN,
+        DIMENSION,
+        MATERIAL_PALETTE,
+        ARCHIVE_READER,
+        CHUNK_COUNT
+    }
+
+    /**
+     * The outcomes of firstSliceMismatch. UNVERIFIED_CHUNK means the preflight holds no root for
+     * the chunk; SLICE_ROOT means it holds a different one.
+     */
+    public enum SliceMismatch {
+        CHUNK_PLAN,
+        DIMENSION,
+        MATERIAL_PALETTE,
+        UNVERIFIED_CHUNK,
+        SLICE_ROOT
+    }
+
     sealed interface IssueProof
         permits ChunkArchivePreflightVerifier.VerifiedIssue {
     }
